Tapping a service tile on this screen prepares a set of page options and then drops them, so for housekeeping, transport, meals and travel the person sees nothing at all and cannot tell whether the tap registered. Discount shopping is the same unless its existing short message applies. Until real pages can be opened, each tile should answer with a notice that carries the name of the tapped service, shows the screen's existing "funcation_toast" text and can be closed. The notice must not outlive the screen. Back and the shopping tile's short message stay as they are.

The click handler creates a fresh map on every tap, switches on the view id, and for a tile puts five entries into that map: a titleName and the four flags hasShare, hasCollect, hasTitle and hasClose. Then it breaks out of the switch and the method ends. The map is a local variable that is neither returned, stored nor passed to anything, so the work is lost the moment the handler returns.

The cause of the silent tiles is therefore simple: the options have a producer and no consumer. The names of the entries suggest that they describe a web page with a title bar and a few controls, but nothing in the handler supplies an address, so I have no honest way to open such a page from here. Guessing an address or a target screen would be worse than the present silence.

What I can do is give the person an answer. The shopping case already has a branch that shows the string funcation_toast and breaks, so the screen has an agreed text for a service that cannot be used. I reuse that resource instead of inventing wording. From its name and its use it probably says that the function is not open yet; the exact text still has to be checked, to be sure that it reads well as the body of a notice.

The obvious alternative is to show the same toast in all five cases. It would be shorter, but a toast with that text says nothing about which service was tapped, vanishes by itself, and would leave the option map as pointless as it is now. A dialog can carry the service name as its title and stay until it is read. It also gives the options a reader: hasTitle decides whether titleName becomes the heading, and hasClose decides whether there is a button to close it.

I deliberately do not read hasShare and hasCollect in the notice. They are false for every tile today, and sharing or collecting only makes sense once there is a page to share or collect. They stay in the map with the same values, so whoever connects a real page later finds the complete set. The comment on the method says why they are skipped, because otherwise a reader might take it for an oversight.

The second awkwardness is repetition. The same four flags are written out in all five tile cases, and only titleName differs. If I kept that and put a call under each block, a changed flag would still need five matching corrections. So the options come from one private method, buildPageOptions, that takes the title and returns the map, and each case shrinks to a single call. I keep the switch itself, because it also handles back, and a table of view ids would gain little for five entries.

The map keys are now written in one method and read in another, so a typo would silently turn into a missing title or a missing button. I put them in constants whose values are exactly the strings used now: titleName, hasShare, hasCollect, hasTitle and hasClose. Keeping those values matters, since a page screen elsewhere probably expects the same keys.

Take a tap on rl_jz as an example. Under the present lines the map ends up with titleName 家政, hasShare false, hasCollect false, hasTitle true and hasClose true, and then the handler returns with nothing on the screen. Under the new lines the same five entries are built, and a dialog appears with the heading 家政, the funcation_toast text as its body and an OK button, because both hasTitle and hasClose are true.

The shopping tile is the one to treat with care. Its case has two ways out: one shows the toast and breaks, the other fills the map with titleName 折扣购物. I touch only the second, which now shows the dialog with that heading. The toast branch keeps its message and its break, so the two never appear together for one tap. For back, iv_back still calls finishAty and breaks; the only difference is that no empty map is created on the way.

A dialog brings a duty that a toast does not: it is attached to the activity's window. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the window leaks and the platform complains in the log. I therefore keep a reference in a field and close the dialog in onDestroy before calling super. After such a recreation the notice is simply gone and a new tap brings it back, which I find acceptable for a short message; saving and restoring it would be more machinery than it deserves.

There are two smaller timing cases. A tile can be hit just after back, while the screen is already on its way out, so the notice method returns early when isFinishing is true. And if two tiles are pressed almost together, the second call closes the first dialog before it shows its own, so at most one notice is open and the field always refers to the current one. Calling dismiss on a dialog that the person has already closed does no harm, so I need no dismiss listener to clear the field.

The flags are read with Boolean.TRUE.equals because the map holds plain objects. An absent or false flag then simply leaves the title or the button off. Even without the button the dialog can be left with the back key, since a dialog from the builder is cancelable by default. The title is cast to String, which is safe here, because buildPageOptions takes it as a String and is the only source of these maps.

I use the platform AlertDialog, not the support library one. The support version needs a matching theme on the activity, and I would have to check what theme this screen has before relying on it. The platform builder has no such requirement, and setMessage and setPositiveButton both accept resource ids, with android.R.string.ok giving a button label that is already translated. The opening comment also has to change, since it describes a handler that only fills a map.

A test should tap each of the five tiles and check the heading of the dialog against 家政, 交通, 折扣购物, 助餐 and 旅游, together with the body text; for shopping that means the branch without the toast. It should also pin down that back finishes the screen and shows no dialog, that a second tile replaces the first notice, and that destroying the activity with a notice open leaves no dialog showing. OnDestroy is declared protected as in the platform class; BaseActivity probably does not widen it, but that is worth a glance when compiling.

@@ -1,11 +1,13 @@
 /*
  * Screen with a titled header, a banner, a dot-indicator row and fixed service tiles. initView
  * sets the title and creates a Glide request manager tied to this activity. initPointer rebuilds
- * the indicator dots for a given count. The click handler either finishes on back or fills a map
- * of web-page options for the tapped tile. ItemBean holds a name, an icon resource and a tag.
+ * the indicator dots for a given count. The click handler either finishes on back or builds the
+ * web-page options for the tapped tile and shows a notice dialog from them, since no page is
+ * opened yet. onDestroy closes that dialog. ItemBean holds a name, an icon resource and a tag.
  */
 package com.caldanor.vista.ah.module.main.main.home.socialservice;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,15 @@
 import java.util.Map;
 
 public class SocialServiceActivity1 extends BaseActivity {
+    /**
+     * Keys of the web-page options, written by buildPageOptions and read by showTileNotice.
+     */
+    private static final String OPTION_TITLE_NAME = "titleName";
+    private static final String OPTION_HAS_SHARE = "hasShare";
+    private static final String OPTION_HAS_COLLECT = "hasCollect";
+    private static final String OPTION_HAS_TITLE = "hasTitle";
+    private static final String OPTION_HAS_CLOSE = "hasClose";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.recyclerView)
@@ -53,6 +64,10 @@
      * One dot per banner page, rebuilt by initPointer.
      */
     private ImageView[] imageViews;
+    /**
+     * The notice of the last tapped tile, or null when none has been shown; see showTileNotice.
+     */
+    private AlertDialog tileNotice;
 
     @Override
     public int initLayout() {
@@ -64,6 +79,15 @@
     public void initView() {
         tvTitle.setText("社会服务");
         glide = Glide.with(SocialServiceActivity1.this);
+    }
+
+    /**
+     * Closes an open notice first, because its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        closeTileNotice();
+        super.onDestroy();
     }
 
     /**
@@ -95,54 +119,78 @@
     @OnClick({R.id.iv_back, R.id.rl_jz, R.id.rl_jt, R.id.rl_gw, R.id.rl_zc, R.id.rl_ly})
     public void onViewClicked(View view) {
 
-        // Every tile case puts the same four flags and differs only in titleName; the back case
-        // leaves the map empty.
-        Map<String, Object> map = new HashMap<>();
+        // The tile cases differ only in the title they pass on; the back case shows no notice.
         switch (view.getId()) {
             case R.id.iv_back:
                 finishAty();
                 break;
             case R.id.rl_jz:
-                map.put("titleName", "家政");
-                map.put("hasShare", false);
-                map.put("hasCollect", false);
-                map.put("hasTitle", true);
-                map.put("hasClose", true);
+                showTileNotice(buildPageOptions("家政"));
                 break;
             case R.id.rl_jt:
-                map.put("titleName", "交通");
-                map.put("hasShare", false);
-                map.put("hasCollect", false);
-                map.put("hasTitle", true);
-                map.put("hasClose", true);
+                showTileNotice(buildPageOptions("交通"));
                 break;
             case R.id.rl_gw:
                 if ("http://203.0.113.10:8001".startsWith("http://203.0.113.20:88")) {
                     ToastUtils.getInstance().displayToastShort(getResources().getString(R.string.funcation_toast));
                     break;
                 } else {
-                    map.put("titleName", "折扣购物");
-                    map.put("hasShare", false);
-                    map.put("hasCollect", false);
-                    map.put("hasTitle", true);
-                    map.put("hasClose", true);
+                    showTileNotice(buildPageOptions("折扣购物"));
                 }
                 break;
             case R.id.rl_zc:
-                map.put("titleName", "助餐");
-                map.put("hasShare", false);
-                map.put("hasCollect", false);
-                map.put("hasTitle", true);
-                map.put("hasClose", true);
+                showTileNotice(buildPageOptions("助餐"));
                 break;
             case R.id.rl_ly:
-                map.put("titleName", "旅游");
-                map.put("hasShare", false);
-                map.put("hasCollect", false);
-                map.put("hasTitle", true);
-                map.put("hasClose", true);
-
-                break;
+                showTileNotice(buildPageOptions("旅游"));
+
+                break;
+        }
+    }
+
+    /**
+     * Builds the web-page options of one tile. Every page has a title and a close control and
+     * offers neither sharing nor collecting, so only titleName varies.
+     */
+    private Map<String, Object> buildPageOptions(String titleName) {
+        Map<String, Object> options = new HashMap<>();
+        options.put(OPTION_TITLE_NAME, titleName);
+        options.put(OPTION_HAS_SHARE, false);
+        options.put(OPTION_HAS_COLLECT, false);
+        options.put(OPTION_HAS_TITLE, true);
+        options.put(OPTION_HAS_CLOSE, true);
+        return options;
+    }
+
+    /**
+     * Answers a tile tap with a dialog in place of the page, replacing any earlier notice. The
+     * title and the close button follow the options; the share and collect flags are not read,
+     * because they only make sense once there is a page.
+     */
+    private void showTileNotice(Map<String, Object> options) {
+        // A tile can still be tapped while the screen is closing after back.
+        if (isFinishing()) {
+            return;
+        }
+        closeTileNotice();
+        AlertDialog.Builder builder = new AlertDialog.Builder(SocialServiceActivity1.this);
+        builder.setMessage(R.string.funcation_toast);
+        if (Boolean.TRUE.equals(options.get(OPTION_HAS_TITLE))) {
+            builder.setTitle((String) options.get(OPTION_TITLE_NAME));
+        }
+        if (Boolean.TRUE.equals(options.get(OPTION_HAS_CLOSE))) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        tileNotice = builder.show();
+    }
+
+    /**
+     * Dismisses the current notice, if any; harmless when the user has closed it already.
+     */
+    private void closeTileNotice() {
+        if (tileNotice != null) {
+            tileNotice.dismiss();
+            tileNotice = null;
         }
     }
 
